Once a planned outage's start time has passed, the countdown label keeps counting into negative values and shows garbled text with minus signs in every field. After the start time, users should see a plain notice that it has passed, not a broken countdown.

On every one-second tick, the wait loop in run() passes the entry's getStartRfc() to toDiffDate and shows the result. toDiffDate only returns null for a null date. Any other date goes through the subtraction and the hour, minute and second division with no lower bound. When the start lies in the past, diffTime is negative and Java's division truncates toward zero, so each part comes out negative. The padding only checks for a length of 1, so "-1" or "-2" stays unpadded. For example, 3,725,000 ms in the past gives -3725 s, which splits into hour -1, minute -2 and second -5, and the label reads "-1時間-2分-5秒". An hourly lookup can easily keep showing the same entry after its start, so this is what users see for most of an outage.

I want the loop to look at the start time itself before formatting it. If the start is set and is not after the current clock, the label shows "開始時刻を過ぎました" instead of a number. I could just clamp toDiffDate to zero, but then a started outage would look exactly like a missing start time, which already shows "00時間00分00秒". A distinct notice keeps those two cases apart.

I am still adding a clamp to toDiffDate so that a negative difference becomes zero, and I am updating its doc comment to match. The start can pass in the few milliseconds between the call to toDiffDate and the loop's check. In that case the label shows "開始時刻を過ぎました", never a negative value. A null start time still reaches the existing else branch and shows zeros, as it does today.

Examples: with a start 3,600,000 ms ahead, the label reads "01時間00分00秒" both before and after the change. With a start 3,725,000 ms behind, it changes from "-1時間-2分-5秒" to "開始時刻を過ぎました". A start exactly equal to now counts as passed, because the check is !start.after(now). A test should pin down three cases: a past start, a future start, and a toDiffDate call with a past date returning "00時間00分00秒".

@@ -66,8 +66,8 @@
     /**
      * Formats the time left until date as zero-padded hours, minutes and seconds. For example,
      * 3,725,000 ms ahead gives 3725 s, which is 1 hour with 125 s left, then 2 minutes and 5
-     * seconds, so the result is "01時間02分05秒". Hours are not capped at 24, and a null date gives
-     * null.
+     * seconds, so the result is "01時間02分05秒". Hours are not capped at 24, a date already past
+     * gives "00時間00分00秒", and a null date gives null.
      */
     private String toDiffDate(Date date)
     {
@@ -79,6 +79,8 @@
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTime(date);
         long diffTime = dateCal.getTimeInMillis() - nowcal.getTimeInMillis();
+        // A past date is clamped so no field ever turns negative.
+        if (diffTime < 0) diffTime = 0;
         // Integer division drops the leftover milliseconds.
         long secondDiffTime = diffTime / 1000;
         long hour = secondDiffTime / (60*60); // 時間
@@ -174,8 +176,14 @@
                     // than decremented.
                     if(checkInfo != null)
                     {
-                        String diff = toDiffDate(checkInfo.getTimeInfo().getStartRfc());
-                        if(diff!=null)
+                        Date start = checkInfo.getTimeInfo().getStartRfc();
+                        String diff = toDiffDate(start);
+                        if (start != null && !start.after(new Date()))
+                        {
+                            // Once the start time is reached the countdown gives way to a notice.
+                            countdownTimeLabel.setText("開始時刻を過ぎました");
+                        }
+                        else if(diff!=null)
                         {
                             countdownTimeLabel.setText(diff);
                         }
